The shared setup for the plug tests always starts the stand-in with exactly one plug, and the device screen can only be opened for that plug. Nothing lets a test class serve a second plug, so scans, the device list and the services are never exercised with more than one device, and a test cannot check that two saved plugs keep separate rows. Test classes should be able to ask for extra plugs served from the first request, open the device screen for any of them, and read back every MAC stored in the database. Tests that use one plug should behave exactly as they do today.

Today startPlugs builds a PlugStandIn on 127.0.0.255 and the plug port, adds one plug made from MAC, WORD and "close", keeps it in the plug field and only then starts the stand-in. The comment there says why the order matters: a plug added before start can answer from the first request. The rest of the base class assumes that single plug. openDevice puts MAC and plug.state into the intent, and dbField returns one column of whichever row last matched a MAC.

That is enough for the screens as the test classes use them now. But the app is built around a list of plugs found by a scan and saved as database rows. With one plug, a test cannot show that a scan saves two devices as two rows, that opening one device does not disturb another, or that the services pick the right MAC when several are known. A subclass could call plugs.add itself in its own @Before, but JUnit runs superclass @Before methods first, so by then the stand-in has already started. That is the timing the existing comment warns against.

So I want a hook that runs at the right moment. startPlugs calls an overridable addPlugs() after the main plug is added and before plugs.start(). It does nothing by default, so every test class that does not override it gets the same one-plug setup as today. A subclass that wants more plugs overrides addPlugs and calls a helper, addPlug(mac, word, state). The helper builds the PlugStandIn.Plug, hands it to plugs.add and keeps the returned plug. The main plug goes through the same helper, so plug is still whatever plugs.add returned for MAC, WORD and "close", and nothing changes for callers that read plug.state.

I considered a hook that returns a list of Plug objects instead, but it has a drawback. The base class could not tell those plugs apart afterwards, because it knows the plug's state field but not how the stand-in exposes a plug's MAC. Registering through addPlug, where the MAC is an argument, lets the base class keep a LinkedHashMap from MAC to plug. Insertion order keeps the main plug first. A lookup, plugAt(mac), answers with the plug or fails with an AssertionError that names the missing MAC. That is the same kind of failure waitFor already uses for a timeout.

Two misuses are worth catching early. The first is calling addPlug after the stand-in has started, for example from a test method. The plug would exist but might have missed requests already answered, which is the failure the setup comment describes. A started flag is set right after plugs.start(), and addPlug throws IllegalStateException once it is true. The second is adding the same MAC twice. The map would silently keep only the newer plug, while the stand-in would probably serve both. addPlug rejects a duplicate with IllegalArgumentException. These guards belong to this feature itself: the order of adding and starting is the whole point of the hook.

openDevice(boolean direct) is used as it stands, for example openDevice(false) in the device and task tests. It has to send exactly what it sends now. I keep it as a one-line delegate to a new openDevice(String mac, boolean direct), which builds the same intent from the given MAC and from plugAt(mac).state. For MAC, plugAt returns the very object held in plug. So openDevice(false) still sends "mac" = MAC, "state" = plug.state and "direct" = false, and the static type of the state extra, and thus the putExtra overload, stays the same. The comment that the screen starts from the plug's current state stays true for any plug.

Reading the database needs the same widening. dbField(mac, column) walks every row and keeps the last match, so when a MAC is saved twice it reports only one value and hides the duplicate. A dbMacs() helper goes through the rows the same way, with DBManager.select, reading column 2, which the existing comment names as the MAC. It returns every MAC in the order the cursor yields them, then closes the cursor and the database just as dbField does. A test with two plugs can then check that both MACs are present and that each appears once. dbField itself stays unchanged, since several tests compare its results directly.

Take an example. A test class that overrides addPlugs to call addPlug("AC:CF:23:00:00:02", "pw2", "open") gets a stand-in serving two plugs before its first request. Under the present code it has no way to do this. After the plug is saved with savePlug, which already takes any MAC, openDevice("AC:CF:23:00:00:02", true) opens the screen with state "open" and direct true. If the same test then called addPlug from its test body, it would get IllegalStateException rather than a plug that appears mid-run. openDevice with a MAC that was never added fails with "no plug" and the MAC, not a screen started with a null state.

Another example. If a test calls savePlug(MAC, "p1%插座", WORD) and then savePlug for the second MAC, dbMacs() gives a list holding both MACs, one each. dbField(MAC, 5) still gives "p1%插座", as the device test expects. If a bug saved MAC twice, dbField would look fine while dbMacs would show MAC two times.

Some things need to stay as they are. The static fields reset in startPlugs are untouched, and so are the Wi-Fi shadow setup and stopPlugs. The class comment now says the stand-in starts with one plug plus any a test class adds. The setup comment now speaks of plugs in general, since the rule holds for all of them. The new fields are instance fields, and JUnit makes a fresh instance per test, so the map and the flag start empty and false every time. The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Callable import.

A test of the feature should override addPlugs with one extra MAC. It should pin down that the scan stores rows for both MACs, checked with dbMacs. It should pin down that openDevice for the second MAC shows that plug's state. And it should check that addPlug after setup throws IllegalStateException. The existing single-plug tests act as the check that the default path has not moved.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -27,7 +31,10 @@
 
 import stubs.PlugStandIn;
 
-/** Starts the plug stand-in with one plug and points the app's Wi-Fi at loopback. */
+/**
+ * Starts the plug stand-in with one plug, plus any a test class adds in addPlugs, and points the
+ * app's Wi-Fi at loopback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlugTestBase {
 	static final String MAC = "AC:CF:23:00:00:01";
@@ -35,14 +42,19 @@
 	PlugStandIn plugs;
 	PlugStandIn.Plug plug;
 	Context app;
+	/** Every plug the stand-in serves, by MAC, the main plug first. */
+	final Map<String, PlugStandIn.Plug> byMac = new LinkedHashMap<>();
+	boolean started;
 
 	@Before
 	public void startPlugs() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		// The plug is added before start so it can answer from the first request.
+		// Plugs are added before start so they can answer from the first request.
 		plugs = new PlugStandIn("127.0.0.255", SmartwifiActivity.PLUG_PORT);
-		plug = plugs.add(new PlugStandIn.Plug(MAC, WORD, "close"));
+		plug = addPlug(MAC, WORD, "close");
+		addPlugs();
 		plugs.start();
+		started = true;
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
@@ -59,6 +71,32 @@
 	@After
 	public void stopPlugs() {
 		plugs.stop();
+	}
+
+	/** Adds further plugs through addPlug before the stand-in starts; none unless overridden. */
+	void addPlugs() throws Exception {
+	}
+
+	/** Adds a plug to the stand-in; only before it starts, as a later plug would miss requests. */
+	PlugStandIn.Plug addPlug(String mac, String word, String state) {
+		if (started) {
+			throw new IllegalStateException("plugs are added before the stand-in starts");
+		}
+		if (byMac.containsKey(mac)) {
+			throw new IllegalArgumentException("plug " + mac + " already added");
+		}
+		PlugStandIn.Plug p = plugs.add(new PlugStandIn.Plug(mac, word, state));
+		byMac.put(mac, p);
+		return p;
+	}
+
+	/** The stand-in's plug with this MAC. */
+	PlugStandIn.Plug plugAt(String mac) {
+		PlugStandIn.Plug p = byMac.get(mac);
+		if (p == null) {
+			throw new AssertionError("no plug " + mac);
+		}
+		return p;
 	}
 
 	/** Saves the plug as the main screen's scan would, seen now. */
@@ -86,11 +124,29 @@
 		return value;
 	}
 
+	/** MACs of all DB rows, in the order the DB returns them, duplicates included. */
+	List<String> dbMacs() {
+		DBManager db = new DBManager(app);
+		Cursor c = db.select();
+		List<String> macs = new ArrayList<>();
+		while (c.moveToNext()) {
+			macs.add(c.getString(2));
+		}
+		c.close();
+		db.close();
+		return macs;
+	}
+
 	DeviceActivity openDevice(boolean direct) {
+		return openDevice(MAC, direct);
+	}
+
+	/** Opens the device screen for the added plug with this MAC. */
+	DeviceActivity openDevice(String mac, boolean direct) {
 		Intent intent = new Intent(app, DeviceActivity.class);
-		intent.putExtra("mac", MAC);
+		intent.putExtra("mac", mac);
 		// The device screen starts from whatever state the plug holds now.
-		intent.putExtra("state", plug.state);
+		intent.putExtra("state", plugAt(mac).state);
 		intent.putExtra("direct", direct);
 		return Robolectric.buildActivity(DeviceActivity.class, intent).setup().get();
 	}
